Requests the example crawler makes lose the path part of the configured endpoint. If the endpoint carries a prefix such as /api/v2, a "paths" entry like "items" or "/items" is fetched outside that prefix, and the probe checks the server root instead of the endpoint. Every crawl and probe request should stay under the endpoint's own path, whether or not it ends with a slash.

Every request goes through `fetch`, which builds its target with `new URL(getEndpoint(), path)`. That constructor resolves a relative reference the way a browser resolves a link. A path starting with a slash replaces the endpoint's whole path. A path without one replaces the last segment of the endpoint's path, unless that path already ends with a slash. So the endpoint's prefix survives only in one case: it ends with a slash and the "paths" entry does not start with one. The probe calls `fetch("/")`, so it always resolves to the server root, whatever endpoint is set. A probe can therefore report success against a root page while every crawl request fails, or the other way round.

Take an endpoint whose path is /api/v2. Today the entry "items" resolves to /api/items and "/items" resolves to /items, and the probe hits /. I want all three to land under the prefix: /api/v2/items for both entries and /api/v2/ for the probe. If the endpoint ends in a slash, as in /api/v2/, today "items" already gives /api/v2/items. It has to keep giving exactly that.

I could make the probe pass "" and ask users to write entries without a leading slash. That puts the burden on configuration, and it still breaks whenever the endpoint lacks a trailing slash. I could also rebuild the URL from protocol, host and port with a joined path. That drops any user-info part of the endpoint, which the string form keeps. So I join the two as strings instead, in a small private `resolve` helper that `fetch` calls. It strips any trailing slashes from the endpoint's string form. It adds a single leading slash to the path when the path has none. The result goes to `new URL(String)`. The probe needs no change of its own, because "/" now becomes the endpoint plus a slash. An entry carrying a query, such as "items?page=2", still works, because everything after the joining slash is passed through as is.

`resolve` throws `MalformedURLException`, which needs an import. That exception is an `IOException`, so `fetch` keeps its signature, and the existing `catch (IOException | CrawlerWorkException e)` in `crawlItem` and the `IOException` catch in `probe` still turn a bad entry into a failed result. `generateDataId(path)` still receives the raw entry, so the ids of data already ingested stay stable. I also add "relative to the endpoint" to the class comment so it states the rule.

A test should use a stub server and an endpoint with a path prefix, given both with and without a trailing slash. It should check that "items" and "/items" both request /api/v2/items and that the probe requests /api/v2/. It should also check that an endpoint with no path at all still yields /items, as it does today.

@@ -15,14 +15,15 @@
 import com.torrotro.impact.api.ProbeResultMetadataVM;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 /**
  * An example plug-in. For each message it fetches the paths that the "paths" filter of its
- * credentials package names and pushes each one to the ingestion service; a probe fetches the
- * endpoint. It runs until a poll finds no work.
+ * credentials package names, relative to the endpoint, and pushes each one to the ingestion
+ * service; a probe fetches the endpoint. It runs until a poll finds no work.
  */
 public class ExampleCrawler extends AbstractHttpCrawlerRateLimited {
 
@@ -100,6 +101,20 @@
     }
 
     private Response fetch(String path) throws IOException {
-        return getClient().newCall(new Request.Builder().url(new URL(getEndpoint(), path)).build()).execute();
+        return getClient().newCall(new Request.Builder().url(resolve(path)).build()).execute();
+    }
+
+    /**
+     * Appends {@code path} to the endpoint's own path. {@code new URL(endpoint, path)} would instead replace the
+     * endpoint's last path segment, or its whole path when {@code path} starts with a slash, so an endpoint whose
+     * path is /api/v2 would lose its prefix.
+     */
+    private URL resolve(String path) throws MalformedURLException {
+        String base = getEndpoint().toString();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path.startsWith("/") ? path : "/" + path;
+        return new URL(base + relative);
     }
 }
